The commission transaction list always shows every transaction the adapter was given. A user looking for one entry, such as a particular code, a certain type or one day's transactions, has to scroll through all of them, and the screen has no way to narrow the list. The adapter should be able to show only the transactions whose date, code or type contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While a search is active, rows should still alternate their backgrounds and follow changes to the underlying list.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` four times to fill `titleText`, `firstText`, `secondText` and `thirdText` from `trxDate`, `code`, `type` and `amount`. Every row the list asks for maps one to one onto an index in `items`, so the adapter can only ever show the whole list. Anything that wants a narrower view has to build a second list and a second adapter, or overwrite `items` and lose the full set.

The fragment builds the adapter once, passing a context and the transaction list. That construction has to keep working exactly as it does now, and with no search text the adapter should behave exactly as it does today. The least disruptive shape is to keep `items` as the complete, caller-owned list and put a "visible rows" layer between it and the three read paths.

I considered implementing `android.widget.Filterable` and returning a `Filter`, since that is the usual Android hook for search boxes. `Filter.performFiltering` runs on a worker thread, though, and it would read `items`, which is a public field the fragment may change on the UI thread at any moment. I would then need to copy or lock, and the result arrives asynchronously, so a quick call to `getCount` right after setting the query would still see the old rows. A commission list is small and the match is a few substring checks per item, so filtering synchronously on the calling thread is simpler and has no race. It also keeps the refresh semantics the header comment already describes: changes show once the adapter is notified.

The new public entry point takes a `CharSequence`, so it accepts an `EditText`'s text directly. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. If the normalized text equals the current query, it returns without doing anything. That avoids rebuilding and redrawing on every keystroke that only adds a trailing space. Otherwise it stores the query and calls `notifyDataSetChanged`. A null or blank text normalizes to the empty string, which means "no filter".

The filtered rows live in a private `filteredItems` list that is used only while the query is non-empty. When the query is empty, the private `visibleItems()` helper returns `items` itself, not a copy. That matters for compatibility. Without a search, `getCount`, `getItem` and `getView` keep reading the caller's list directly, exactly as now, so a fragment that mutates `items` and then notifies sees the same behaviour as before.

The filtered copy has to stay in step with `items`. The natural moment is `notifyDataSetChanged`, because a caller that changes the list must already call it before the list view asks for the new count. I override it in the adapter to clear `filteredItems`, refill it from `items` in their original order when a query is set, and then call `super.notifyDataSetChanged()`. Because the rebuild happens before the superclass tells observers, the list view's follow-up `getCount` already sees the new filtered size. The setter reuses this override, so there is a single place that rebuilds. Clearing the copy when the query becomes empty also stops the adapter from holding stale references to old transactions.

Matching looks at `trxDate`, `code` and `type`, the three fields a person would search by. I leave `amount` out on purpose: searching "10" would otherwise match every amount containing those digits, which is noise rather than help. The check goes through `Object.toString()` rather than assuming a particular field type. The fields feed `setText`, so they are probably strings, but routing through `Object` keeps the code correct either way. A null field simply does not match, and a null entry in `items` is skipped instead of throwing inside the filter loop.

A concrete example: take three items, ("2024-03-01", "TX100", "Referral"), ("2024-03-02", "TX101", "Bonus") and ("2024-04-01", "TX200", "Referral"). Today `getCount` returns 3 and position 1 shows "TX101". With the search text " ref " the query becomes "ref" and the first and third items match. `getCount` returns 2, and position 1 now shows the "TX200" row. With "2024-03" the first two match. With "tx3" nothing matches and `getCount` returns 0, so the list view shows empty, or its empty view if the fragment has set one. Setting the text back to "" returns `items` itself, and the count is 3 again.

`getView` changes so that it looks the item up once, through `visibleItems().get(position)`, into a local `item`, and then fills the four text views from it. This does the same work as the four repeated `items.get(position)` calls, but it reads from the right list and avoids repeated lookups. The alternating background still keys off `position`. Since `position` is now the index among the shown rows, stripes keep alternating cleanly in the filtered list instead of bunching where rows were hidden. The even branch still resets recycled rows to transparent, which is now even more important because a recycled view may come from a different filtered position.

`getItemId` keeps returning the position. The adapter does not report stable ids, so nothing relies on ids surviving data changes. Mapping back to the index in `items` would cost an `indexOf` per call for no gain. The comment above it becomes inaccurate, though, because ids now also shift when the search text changes, so I reword it to say the id is the index among the shown rows and changes on insertions, removals and new searches.

The file's header comment says the items list is read directly by `getCount`, `getItem` and `getView`. That is no longer true while a search is active, so I rewrite that sentence. It should describe the search over date, code and type, say that `items` is read directly only without a search text, and say that otherwise a filtered copy is rebuilt on each notification. The new code needs `java.util.Locale`, so I add that import next to `java.util.ArrayList`.

Public surface stays compatible. The `context`, `items` and `binding` fields and the constructor signature are untouched. `notifyDataSetChanged` keeps its public signature and still notifies observers. It clears the filtered copy first and does further work only when a query is set. I also add `isFiltered()` so the fragment can tell, for example, whether an empty list means "no transactions" or "no matches".

Edge cases worth thinking through. If the caller replaces `items` with a new list while filtered, the next notify rebuilds from the new list, because the loop reads the field each time. If the caller mutates `items` without notifying while filtered, the stale copy keeps the list view consistent until the next notify. That is arguably safer than today, where a silent size change makes `ListView` throw. The query is compared after normalization, so "Ref" and "ref " count as the same search and do not trigger a redundant refresh.

A test should pin down several behaviours: with no query, `getItem` returns objects from the very list passed in, and `getCount` tracks `items.size()`. The search text " ref " keeps exactly the two "Referral" rows, in their original order. A match on the date or the code works too. An amount-only match does not. Blank and null texts restore the full count. Adding a matching transaction to `items` and calling `notifyDataSetChanged` raises the filtered count by one. Finally, in a filtered list, position 1 gets the `blue_5` background and position 0 is transparent.

@@ -3,8 +3,11 @@
  * from the item and alternating row backgrounds. getView inflates a row only when it is given no
  * recycled view. It checks that each required child view exists, wraps them in a
  * ThreeLabelCardBinding and keeps that in a view holder stored as the row's tag. Recycled rows get
- * their holder back from that tag. The items list is read directly by getCount, getItem and
- * getView, so changes to it show only after the list is refreshed.
+ * their holder back from that tag. Rows can be narrowed with a search text that is matched,
+ * ignoring case, against the date, code and type of each item. Without a search text the items
+ * list is read directly by getCount, getItem and getView; with one, a filtered copy is used that
+ * is rebuilt whenever the adapter is notified of a change. Either way changes to the items list
+ * show only after the list is refreshed.
  */
 package app.affiliate;
 
@@ -23,11 +26,16 @@
 import com.live.jim.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommissionTxnAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<Transaction> items;
     public ThreeLabelCardBinding binding;
+    // Trimmed, lower-cased search text; empty means every item is shown.
+    private String query = "";
+    // Items matching query, in the order of items. Only used while query is not empty.
+    private final ArrayList<Transaction> filteredItems = new ArrayList<>();
     public static class CommissionTxnViewHolder {
         public View rootView;
         public ThreeLabelCardBinding binding;
@@ -44,20 +52,65 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the list to the transactions whose date, code or type contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every transaction again.
+     * The list is refreshed only when the effective search text changes.
+     */
+    public void setSearchQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy must follow items before the list asks for the new count.
+        filteredItems.clear();
+        if (isFiltered()) {
+            for (Transaction item : items) {
+                if (matches(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Transaction> visibleItems() {
+        return isFiltered() ? filteredItems : items;
+    }
+
+    private boolean matches(Transaction item) {
+        return item != null
+                && (contains(item.trxDate) || contains(item.code) || contains(item.type));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the index and change when items are
-        // inserted or removed ahead of a row.
+        // The position doubles as the id, so ids follow the index among the shown rows and change
+        // when items are inserted or removed ahead of a row or when the search text changes.
         return position;
     }
 
@@ -107,10 +160,11 @@
             holder = (CommissionTxnViewHolder) convertView.getTag();
         }
 
-        holder.binding.titleText.setText(items.get(position).trxDate);
-        holder.binding.firstText.setText(items.get(position).code);
-        holder.binding.secondText.setText(items.get(position).type);
-        holder.binding.thirdText.setText(items.get(position).amount);
+        Transaction item = visibleItems().get(position);
+        holder.binding.titleText.setText(item.trxDate);
+        holder.binding.firstText.setText(item.code);
+        holder.binding.secondText.setText(item.type);
+        holder.binding.thirdText.setText(item.amount);
 
         // Odd positions get the tinted background, e.g. position 3 gives 3 % 2 = 1. Even positions
         // are reset to transparent because a recycled row may still carry the tint from an odd
